A child's age is kept as free text, so any code that needs it as a number has to parse it on its own and decide what to do with empty or malformed values. Add a way to read the age as a whole number of years that clearly signals when no usable age is present, and a way to set it from a number. The existing text form and the parcelled data must stay exactly as they are.

The profile stores every field except isSelected as a String, including age. getAge returns the raw text, or "" when the field is null or empty, and setAge stores whatever string it is given. The view models put that string straight into request bodies, which is fine. But anything that wants to compare or check an age must parse it itself: trim it, handle "" and handle text that is not a number. Each caller would make those choices slightly differently, and a careless Integer.parseInt on "" would throw.

I want this class to own that rule, because it owns the field. I will add a numeric reader beside getAge and a numeric writer beside setAge. I am not changing the field to an int. The Parcel constructor and writeToParcel both pass age through readString and writeString, and the request maps send getAge as text. Changing the type would alter the parcelled layout and what callers receive. I am also not changing getAge to normalise its output, because its current result has to stay the same.

The reader returns -1 as the "no usable age" value rather than 0, so a missing age cannot be mistaken for a real zero. TextUtils.isEmpty already covers null and "", as it does in getAge, so those give -1 before any parsing happens. Other text is trimmed and passed to Integer.parseInt. A NumberFormatException gives -1, and so does a parsed negative number, since a negative age means nothing here. The writer does the reverse. A non-negative value is stored through String.valueOf. A negative value clears the field to null, so getAge then gives "" and the reader gives -1. That keeps the two methods consistent with each other.

Some examples. With age "7", getAge gives "7" today and still does, and the new reader gives 7. With age " 7 ", getAge still returns " 7 " unchanged, because isEmpty does not treat whitespace as empty, while the reader trims and gives 7. With age "seven", or with age null, there is no numeric form today. The new reader gives -1 for both, and getAge still gives "seven" and "" respectively. Setting 6 through the new writer stores "6", so writeToParcel writes "6" exactly as if setAge("6") had been called. Setting -2 stores null.

Nothing else needs to change. No field is added, so the Parcel order and describeContents are untouched. The setters' existing comment, which says they do not call notifyPropertyChanged, remains true for the new writer as well. A test should check:
- the reader on null, "", "  ", "abc", "-3", "0", "12" and " 12 ";
- that the writer followed by the reader round-trips for 0 and 12, and that a negative value gives "" from getAge;
- that an object whose age was set numerically survives a Parcel round trip with the same string.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Parses age as a whole number of years after trimming surrounding whitespace; returns -1 when
+     * age is null, empty, negative or not a plain integer, so a missing age is never mistaken for 0.
+     */
+    public int getAgeYears() {
+        if (TextUtils.isEmpty(age)) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the raw field, so this can be null where the other String getters would give "".
      */
     public String getCreate_time() {
@@ -164,6 +180,14 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Stores a whole number of years as the age string; a negative value clears age, so getAge then
+     * returns "" and getAgeYears returns -1.
+     */
+    public void setAgeYears(int years) {
+        this.age = years < 0 ? null : String.valueOf(years);
     }
 
     public void setCreate_time(String create_time) {
